The route index can only hand out its trees by position. Anyone holding a route key has to read the public `keys` list, call `indexOf` on it themselves, check for -1, and only then call `forwardAt` or `backwardAt`. Forgetting the check ends in an out-of-bounds error rather than a clear "not present" answer. The index should be able to answer by key directly: say whether a key is known, give its position, and return the forward or backward tree for a key, with an unknown key giving a plain null instead of an exception.

The class keeps three parallel lists, `keys`, `forward` and `backward`, and the trees for `keys.get(i)` live at index i of the other two. The public accessors `keyAt`, `forwardAt` and `backwardAt` all take a position. The only key-based operations are the mutators `put`, `addForward` and `addBackward`, and each of them does its own `this.keys.indexOf(...)` internally. Nothing reads a tree by key.

So a caller that has a station or route key and wants its prefixes or suffixes has to do the lookup itself. The planners do exactly this. They call `graph.forwardAt(index)` and `graph.backwardAt(idx)` and then test the results against null, which suggests a "maybe absent" lookup assembled by hand outside the class. The position arithmetic leaks out, and the -1 case has to be remembered every time. If it is missed, `forwardAt(-1)` reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`.

I want to keep the positional accessors exactly as they are, because loops over `keys.size()` use them. Beside them I will add key-based ones. `indexOfKey` returns the shared position or -1. `containsKey` is a boolean convenience on top of it. `forwardFor` and `backwardFor` return the tree for a key, or null when the key is unknown. Returning null rather than throwing fits how callers already treat a missing tree: they compare against null and move on.

I considered replacing the linear scan with a hash map from key to position. I am leaving that alone for now. `keys` is a public field, so the class cannot stop outside code from appending to it, and a second structure could then drift out of sync. The header comment already states plainly that each lookup is a linear `indexOf`. The new methods keep that cost and say so in their javadoc, so the trade-off stays visible. Routing the new lookups through one `indexOfKey` also gives a single place to change if the storage is ever indexed differently.

There is one subtlety around the "unknown key gets both trees" rule. After `addBackward(5, s)` on a fresh index, key 5 has a forward tree that is empty but not null. So `forwardFor(5)` returns that empty tree, not null. Null strictly means "key never seen," and an empty tree means "seen only on the other side." I will state this in the javadoc so callers do not read null as "no forward segments." They still need a size check, which the planners already perform with `size <= 0`.

For example, take keys [7, 3]. Today, getting the forward tree of 3 means the caller computes `keys.indexOf(3)`, which is 1, and then `forwardAt(1)`. With the new methods, `forwardFor(3)` returns `forward.get(1)` directly and `indexOfKey(3)` returns 1. For key 9, today `forwardAt(keys.indexOf(9))` becomes `forwardAt(-1)` and throws. With the new methods, `forwardFor(9)` and `backwardFor(9)` return null, `indexOfKey(9)` is -1, and `containsKey(9)` is false.

Nothing existing changes. `put`, `addForward`, `addBackward`, `keyAt`, `forwardAt` and `backwardAt` keep their signatures and behaviour, and the three lists keep their meaning. `indexOf` is called with an int that autoboxes to `Integer`, as in the existing mutators, so it compares by value. The class header gets one sentence so it no longer implies that the trees can only be reached by position.

A test should pin down several cases: known keys resolve to the same trees as the positional accessors; unknown keys give null and -1; `containsKey` agrees with `indexOfKey`; and a key introduced only through `addBackward` yields an empty, non-null forward tree from `forwardFor`, mirrored for `addForward` and `backwardFor`.

@@ -3,7 +3,8 @@
  * forward and backward are parallel lists: the trees for keys.get(i) sit at forward.get(i) and
  * backward.get(i). For that reason every new key is appended to all three lists together. Each
  * lookup is a linear indexOf over keys. An unknown key gets both trees, even when only one side
- * receives a segment.
+ * receives a segment. Trees can be read by key as well as by position; reading an unknown key
+ * by key gives null instead of an index error.
  */
 package com.jalvovia.itinerary;
 
@@ -17,6 +18,18 @@
 
     public int keyAt(int position) {
         return this.keys.get(position);
+    }
+
+    /**
+     * Position of the key in keys, forward and backward, or -1 when the key is unknown. Like every
+     * lookup here it is a linear scan over keys.
+     */
+    public int indexOfKey(int key) {
+        return this.keys.indexOf(key);
+    }
+
+    public boolean containsKey(int key) {
+        return this.indexOfKey(key) != -1;
     }
 
     /**
@@ -64,6 +77,18 @@
     }
 
     /**
+     * Forward tree stored for the key, or null when the key is unknown. A known key always has a
+     * tree here, which is empty when only addBackward has seen the key.
+     */
+    public BalancedTree forwardFor(int key) {
+        int index = this.indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return this.forwardAt(index);
+    }
+
+    /**
      * Mirror of addForward for the backward tree.
      */
     public boolean addBackward(int routeKey, Segment segment) {
@@ -84,4 +109,15 @@
     public BalancedTree backwardAt(int position) {
         return this.backward.get(position);
     }
+
+    /**
+     * Mirror of forwardFor for the backward tree.
+     */
+    public BalancedTree backwardFor(int key) {
+        int index = this.indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return this.backwardAt(index);
+    }
 }
